The group management list can only be refreshed wholesale. Once a group is deleted or renamed through the swipe buttons, the screen has to rebuild the entire group list and hand it to the adapter again, just to change one row. There is also no way to read back the group shown at a given position, because getItem returns only the position.

The adapter should let the screen work on single groups by their group id: look one up, add one, replace one and remove one or several. The screen can then show an edit or a delete right away without resending the whole list.

Today the adapter keeps its rows in a private itemList. Only two methods ever fill it. setData clears it and copies every entry from the given list. addData appends entries. Both then call notifyDataSetChanged. Nothing removes or changes a single entry. The activity builds the adapter, sets the SwipeGroupCallBack and calls setData with its list of people. So after the delete or edit button reports a group id through setGroupDeleteListener or setGroupEditListener, the only way to show the result is to rebuild a full list somewhere and call setData again.

That is clumsy for the common case. A delete touches one row and a rename touches one row, yet the caller has to hold its own copy of the full data, change it, and push all of it back. The adapter already copies entries into its own list, so the caller's copy can also drift from what is shown. The comment in setData says so: later changes to datalist do not show until setData or addData runs again.

The second gap is reading back. getItem returns the position itself and not the AddressBookEntity, and its comment says this. That leaves no public way to get the entity behind a row. I do not want to change getItem. BaseSwipeAdapter or list code elsewhere probably relies on what it returns now, and callers must keep getting what they get today. So I add a separate accessor, getGroup(int position). It returns the entity at that position, or null when the position is below 0 or at or past itemList.size(). It never throws from the list. I also extend the getItem comment to point at it.

For single-group changes, the key has to be the group id. The delete callback passes only entity.getGroupID(), and the edit callback passes getGroupID() together with getGroupName(). A position is not a stable key, because the list shifts as soon as a row goes away. I add indexOfGroup(String groupId), which returns the first position whose getGroupID() matches, or -1. The match goes through a small static sameGroup helper that treats two nulls as equal and never calls equals on null. The entity's id getter can probably return null for a half-filled record, and a lookup should not crash on one.

I considered adding a rename method that takes an id and a new name. The file only ever reads getGroupName and has never set a name on an entity, so I do not want to rely on a setter I have not seen used. A replaceGroup(AddressBookEntity entity) that swaps in a whole entity with the same id works with only getGroupID. It leaves building the renamed entity to the screen, which already has the data from its edit dialog. replaceGroup returns false and does not notify when no row carries that id. This keeps the method honest about whether anything changed.

addGroup(AddressBookEntity entity) appends one entity. If a row with the same group id already exists, it replaces that row in place. Without that check, a screen that re-adds a group it just created could show the same group twice. addData keeps its plain append behaviour, because changing it would change what current callers get.

removeGroup(String groupId) takes out every row with that id, not just the first. setData and addData do not check for duplicates, so two rows with one id can exist. When a group is deleted on the server side, no row for it should stay behind. Walking the list from the end lets me remove by index without skipping entries. removeGroup returns whether anything was removed and notifies only in that case. removeGroups(List<String> groupIds) does the same for several ids but calls notifyDataSetChanged once at the end rather than once per id. It returns how many rows went away. Both share a private removeGroupRows that does the list work without notifying. In both, itemList.remove is called with an int index, so the remove(int) overload runs and not remove(Object).

Here is an example. Say itemList holds three entities with ids "1", "2" and "3". Under the present lines, showing that group "2" was deleted means building a new list of "1" and "3" and calling setData. That clears everything, copies two entries and notifies. Under the new lines, removeGroup("2") leaves "1" and "3" at positions 0 and 1, returns true and notifies once. getCount then gives 2, and fillValues refills the rows with those two entities. removeGroup("9") on the same list returns false, leaves all three rows and does not notify.

A second example is addGroup with an entity whose id is "2" while the list still holds "1", "2", "3". The new entity takes position 1, getCount stays 3 and the old entity for "2" is gone. With an id of "4", it lands at position 3 and getCount becomes 4. getGroup(3) then returns it, and getGroup(4) or getGroup(-1) returns null.

Inside fillValues, the delete and edit click handlers capture the entity on every fill. This already keeps them right after a removal shifts rows. A button on a refilled row reports the group that row now shows. The adapter still does not drop a row on its own when the delete button is pressed. The callback may want to confirm first or wait for a server answer, and deleting eagerly would take that choice away. I write this down in the delete handler's comment, naming removeGroup as the way to show the result.

One ordering detail matters there. The handler calls setGroupDeleteListener and only then swipeLayout.close(). If the callback calls removeGroup synchronously, notifyDataSetChanged runs before the close. The close then acts on the same row view, which by now may be refilled with the next group, and that view should be closed anyway. I leave the order as it is, because the existing comment documents it and a reordering would change what the callback sees. In the edit handler's comment I note that replaceGroup is how a saved rename reaches the row.

I also update the class header and the setData comment. The header should now say that single groups can be looked up, added, replaced or removed by id. The setData comment should name the single-group methods as the other way to make changes show. Nothing else moves. setData, addData, getItem, getItemId, getSwipeLayoutResourceId and the callback interface behave exactly as before, so the activity's existing calls still compile and still do what they do today.

A test should pin down several cases. removeGroup returns false and leaves getCount alone for an unknown id. It removes every duplicate row for a repeated id. removeGroups notifies at most once and returns the number of rows removed across all ids. addGroup replaces rather than duplicates on a known id. replaceGroup leaves the list untouched and returns false on an unknown id. getGroup returns null at both bounds. A null group id should work through indexOfGroup without throwing and match only rows whose id is also null.

@@ -4,6 +4,8 @@
  * getSwipeLayoutResourceId, and fillValues binds a row to its entity. User actions go out through
  * a single SwipeGroupCallBack set by setOnGroupSwipeListener. When no callback is set, the swipe,
  * row and button handlers do nothing.
+ * Besides replacing or appending the whole list, single groups can be looked up, added, replaced
+ * or removed by their group id, so an edit or delete can be shown without resending the list.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -64,13 +66,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the AddressBookEntity.
+		// Returns the position itself, not the AddressBookEntity; getGroup returns the entity.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得指定位置的群组
+	 *
+	 * @param position
+	 * @return the entity shown at position, or null when position is outside the list
+	 */
+	public AddressBookEntity getGroup(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 	// 设置数据源
 	public void setData(List<AddressBookEntity> datalist) {
 		// The entries are copied into the adapter's own list, so later changes to datalist do not
-		// show until setData or addData is called again.
+		// show until setData or addData is called again. Single groups can instead be changed
+		// through addGroup, replaceGroup, removeGroup and removeGroups.
 		itemList.clear();
 		itemList.addAll(datalist);
 		notifyDataSetChanged();// 加载数据
@@ -92,6 +108,75 @@
 	public void addData(List<AddressBookEntity> datalist) {
 		itemList.addAll(datalist);
 		notifyDataSetChanged();
+	}
+
+	// 按群组ID查找位置，没有时返回-1
+	public int indexOfGroup(String groupId) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (sameGroup(groupId, itemList.get(i).getGroupID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 添加单个群组，已有相同群组ID时替换该行
+	public void addGroup(AddressBookEntity entity) {
+		int index = indexOfGroup(entity.getGroupID());
+		if (index >= 0) {
+			itemList.set(index, entity);
+		} else {
+			itemList.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 替换单个群组，没有相同群组ID时返回false
+	public boolean replaceGroup(AddressBookEntity entity) {
+		int index = indexOfGroup(entity.getGroupID());
+		if (index < 0) {
+			return false;
+		}
+		itemList.set(index, entity);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 删除单个群组，所有相同群组ID的行都会删除
+	public boolean removeGroup(String groupId) {
+		int removed = removeGroupRows(groupId);
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed > 0;
+	}
+
+	// 批量删除群组，只刷新一次，返回删除的行数
+	public int removeGroups(List<String> groupIds) {
+		int removed = 0;
+		for (String groupId : groupIds) {
+			removed += removeGroupRows(groupId);
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private int removeGroupRows(String groupId) {
+		int removed = 0;
+		// Walks from the end so removing by index skips no entry.
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (sameGroup(groupId, itemList.get(i).getGroupID())) {
+				itemList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameGroup(String groupId, String otherId) {
+		return groupId == null ? otherId == null : groupId.equals(otherId);
 	}
 
 	@Override
@@ -145,7 +230,8 @@
 			public void onClick(View v) {
 				if(callback!=null){
 					// Reports the group id first, then closes the swipe so the buttons are hidden
-					// again.
+					// again. The row is not dropped here: the callback decides when the group is
+					// really gone and calls removeGroup, which may refill this view before close.
 					callback.setGroupDeleteListener(entity.getGroupID());
 					swipeLayout.close();
 				}
@@ -157,6 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				if(callback!=null){
+					// Once the new name is saved, replaceGroup shows it in this row.
 					callback.setGroupEditListener(entity.getGroupID(), entity.getGroupName());
 					swipeLayout.close();
 				}
